Tapping a title in this row only notifies the click listener, so the highlight stays put unless every screen moves it by hand. Let a screen opt in to having the tapped title highlighted automatically, while screens that don't opt in behave as they do now.

The click handler in onBindView does one thing: if a listener is set, it passes on the item and the position. The highlight is moved separately through selectPos, as the class comment says. A host that wants the ordinary tab behaviour therefore has to implement the listener just to hand the position straight back. ProductDialog does this, calling selectPos(pos) from its own onItemClick. A host that forgets gets a row that looks dead when tapped, and a row with no listener can never react to taps at all.

I want this as an opt-in switch that is off by default. Moving the highlight on every tap would be simpler, but it would take the decision away from a host that refuses or delays a selection. When the switch is on, the handler goes through selectPos rather than setting the index itself, because that method also lets the attached AutoMoveRecycleView adjust and rebinds the rows. The same precondition applies: the view has to be attached first, and the setter's comment should say so.

Order matters. I select first and notify second, so a listener that calls selectPos with another index still has the last word. A listener that calls it with the same index only repeats the work. The selection also sits outside the listener null check, so a row without a listener responds too.

Take the highlight at index 0 and a tap on index 2. Today the listener receives that title and 2, and the highlight stays at 0 unless the host moves it. With the switch on, selectPos(2) runs and then the listener receives the same two values; with it off, only the listener call happens. A test should pin down both settings, the tap with no listener, and a listener that redirects the highlight back to 0. The class comment says clicks go only to the listener, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows plain String titles in a row and highlights the one at selectPos. Clicks go only to the
- * OnItemClickListener. Moving the highlight needs a call to selectPos, which records the index,
+ * Shows plain String titles in a row and highlights the one at selectPos. Clicks go to the
+ * OnItemClickListener and, only if setSelectOnClick is on, also move the highlight to the clicked
+ * title. Otherwise moving the highlight needs a call to selectPos, which records the index,
  * lets the attached AutoMoveRecycleView adjust to it and rebinds all rows so the old and new rows
  * restyle.
  */
@@ -75,10 +76,24 @@
         // The item and position sent to the listener are the ones captured when this row was
         // bound.
         binding.setClick(v -> {
+            // Selecting first leaves the listener free to move the highlight elsewhere.
+            if (selectOnClick) {
+                selectPos(position);
+            }
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
         });
+    }
+
+    boolean selectOnClick = false;
+
+    /**
+     * When on, a click highlights the clicked title before the listener is called. Off by default.
+     * Needs the AutoMoveRecycleView to be attached, as selectPos does.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     OnItemClickListener listener;
